The line's thickness only follows the drag axis at the moment setSize runs. If the axis changes afterwards, the inner line keeps the old orientation. A vertical divider then shows a short horizontal stub, or the reverse. Changing the axis should re-lay the line for the new direction.

setSize sizes lineRoot to the full width and height. It then gives innerLine a thin dimension that depends on getDragAxis(): 2.67 dp wide and full height for HORIZONTAL, full width and 2.67 dp tall otherwise. setDragAxis calls super and posts a bounds recomputation, but it never touches innerLine. So the inner line's shape is fixed by whatever axis was current at the last setSize. The controller sets the axis to HORIZONTAL or VERTICAL and also calls setSize. If those calls come in the other order, or the axis is switched later, the line is drawn the wrong way. Take density 3 and setSize(24, 1200) while the axis is VERTICAL. innerLine becomes 24 px by 8 px. A following setDragAxis(HORIZONTAL) leaves it at 24 by 8, where it should be 8 by 1200.

I move the innerLine sizing out of setSize into its own private method that takes the width and height. setSize keeps calling it with its arguments, so setSize behaves as before. The method body keeps its current indentation and logic. setSize also remembers the last width and height and a flag saying a size was applied. setDragAxis then re-runs only the inner line sizing with those values. I considered having setDragAxis call setSize again. But that would also re-run super.setSize on the base view, which probably touches the view's own layout params. An axis change should not do that, so I only redo the part that depends on the axis.

The flag matters. Before any setSize call the inner line keeps its layout-defined size, and an axis change must not overwrite it with zeros. The flag also covers the case where the base constructor calls setDragAxis before this class's fields are set: the flag is still false then, and innerLine is still null-checked inside the method. lineRoot does not depend on the axis, so it is not re-laid. The posted bounds recomputation in setDragAxis stays as it is.

A test should call setSize(24, 1200) under VERTICAL, then setDragAxis(HORIZONTAL), and check that innerLine is 8 by 1200 at density 3. It should also check that setDragAxis before any setSize leaves innerLine's layout size untouched.

@@ -65,9 +65,19 @@
         post(this::setupQuarterScreenBounds);
     }
 
+    /**
+     * Last size passed to setSize, reused to re-lay the inner line when the axis changes.
+     */
+    private int lineWidth;
+    private int lineHeight;
+    private boolean sizeApplied;
+
     @Override
     public void setSize(int width, int height){
         super.setSize(width, height);
+        lineWidth = width;
+        lineHeight = height;
+        sizeApplied = true;
         
         // 更新线条宽度和高度
         if (lineRoot != null) {
@@ -79,6 +89,10 @@
             }
         }
 
+        updateInnerLineSize(width, height);
+    }
+
+    private void updateInnerLineSize(int width, int height) {
         if (innerLine != null) {
             ViewGroup.LayoutParams layoutParams = innerLine.getLayoutParams();
             if (layoutParams != null) {
@@ -130,6 +144,10 @@
     @Override
     public void setDragAxis(DragAxis axis) {
         super.setDragAxis(axis);
+        // 方向变更后按新方向重新设置线条粗细
+        if (sizeApplied) {
+            updateInnerLineSize(lineWidth, lineHeight);
+        }
         // 方向变更后，基于布局尺寸重新精确设置约束边界
         post(this::setupQuarterScreenBounds);
     }
